The debug statistics panel in a meeting lists every stream, sent and received, in one mixed list. With several participants the few rows for the local device's own outgoing audio and video get lost among the received streams, and there is no way to focus on one direction when checking upload or download quality. The panel should be able to show only sent streams, only received streams, or everything as today. Showing everything stays the default, so screens that never pick a direction keep working unchanged. Changing the direction should refresh the list at once.

Today the adapter draws its rows straight from statusBeanList: getCount returns its size (or 0 when it is null) and getItem returns the entry at the position (or null when the list is null). setStatusBeanList stores the caller's list by reference and calls notifyDataSetChanged. Each StatusBean already carries isSend, and updateViewWithData uses it to pick 发送 or 接收 and to label the row 本地. So the direction is known per entry, but nothing lets the panel narrow the rows by it.

I want a direction filter the activity can set. I add three public int constants, FILTER_ALL, FILTER_SEND and FILTER_RECEIVE, a directionFilter field that defaults to FILTER_ALL, and a second list, visibleStatusBeans, that the rows are drawn from. getCount and getItem switch to reading visibleStatusBeans, with the same null handling they have now. Because updateViewWithData only reaches entries through getItem(position), it needs no change: filtering the list that getItem reads is enough to filter the rows.

A private rebuildVisibleList fills visibleStatusBeans. Under FILTER_ALL, or when statusBeanList is null, it simply points at statusBeanList itself. That keeps today's behaviour exact for the default: the caller's list is still used by reference, a null list still gives a count of 0 and a null item, and a position outside the list still throws. Under the other two filters it builds a new ArrayList holding the entries whose isSend equals whether the filter is FILTER_SEND. Null entries are skipped there, since their direction cannot be read; under FILTER_ALL they stay, and updateViewWithData already does nothing for a null item, as now.

setStatusBeanList calls rebuildVisibleList before notifyDataSetChanged, and a new public setDirectionFilter stores the filter, rebuilds and notifies. Any value other than FILTER_SEND or FILTER_RECEIVE is treated as FILTER_ALL, so a stray int cannot leave the panel empty. I do not skip the rebuild when the same filter is set again; that call then doubles as a way to refresh the snapshot. A getDirectionFilter getter lets the activity reflect the current choice in whatever control it uses.

I considered filtering inside getView by returning an empty row for the wrong direction, but ListView would still allot a row per entry and getCount would lie about the content, leaving gaps. Filtering inside the caller's list in place is also wrong, because the adapter holds that list by reference and the activity owns it. A separate visible list is the smallest way that keeps positions dense and the caller's data untouched.

One consequence needs documenting: under a filter the adapter works on a snapshot, so later mutations of the caller's list only show up after the next setStatusBeanList or setDirectionFilter. Under FILTER_ALL the list is still read live, as before. The comment on setStatusBeanList says both lists are kept by reference; I extend it to say so, and the class header, which says there is one row per status entry, must now mention that the rows follow the chosen direction. The existing comments on statusBeanList and getItem stay true, since a null source still gives 0 and null.

As an example, take a list of three entries: A sent video, B received video, C received audio. Today getCount is 3 and the rows are A, B, C. With FILTER_ALL it is the same. With FILTER_RECEIVE getCount is 2, row 0 is B shown as 视频接收 and row 1 is C shown as 音频接收. With FILTER_SEND getCount is 1 and row 0 is A, labelled 本地 with 视频发送. If setStatusBeanList is called with a null list, getCount is 0 under every filter.

The activity only ever calls the constructor and setStatusBeanList, both unchanged in signature, and with the default filter it sees exactly what it sees today. A test should pin down the counts and order above for each filter, that an unknown filter value behaves as FILTER_ALL, that a null list gives 0 under a filter, that null entries are dropped only when filtering, and that switching the filter back to FILTER_ALL reads the caller's list by reference again.

@@ -1,7 +1,9 @@
 /*
- * Lists per-stream media statistics for a debug panel, one row per status entry, each labelled
- * with the name of the participant it matches. setStatusBeanList replaces both the stream list and
- * the participant list, then refreshes. getView creates or reuses a row and stores its ViewHolder
+ * Lists per-stream media statistics for a debug panel, one row per status entry of the chosen
+ * direction (all, sent only or received only; all by default), each labelled with the name of the
+ * participant it matches. setStatusBeanList replaces both the stream list and the participant
+ * list, then refreshes; setDirectionFilter changes the direction and refreshes. getView creates
+ * or reuses a row and stores its ViewHolder
  * in the shared holder field. updateViewWithData then fills that holder from the entry at the same
  * position. Values that are missing or do not apply are shown as "--".
  */
@@ -29,6 +31,19 @@
      */
     private List<StatusBean> statusBeanList = new ArrayList<>();
     private List<MeetingRoomUserInfo> meetingRoomUserInfos = new ArrayList<>();
+    /**
+     * Direction filters for setDirectionFilter. FILTER_ALL shows every stream, FILTER_SEND only
+     * sent streams and FILTER_RECEIVE only received streams.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SEND = 1;
+    public static final int FILTER_RECEIVE = 2;
+    private int directionFilter = FILTER_ALL;
+    /**
+     * The entries the rows are drawn from. Under FILTER_ALL it is statusBeanList itself; under the
+     * other filters it is a new list holding only the entries of the chosen direction.
+     */
+    private List<StatusBean> visibleStatusBeans = statusBeanList;
     private static final String INVALID = "--";
     private Context context;
     /**
@@ -110,14 +125,14 @@
 
     @Override
     public int getCount() {
-        return statusBeanList == null ? 0 : statusBeanList.size();
+        return visibleStatusBeans == null ? 0 : visibleStatusBeans.size();
     }
 
     @Override
     public StatusBean getItem(int position) {
         // Returns null only when the list itself is null; a position outside the list still
         // throws.
-        return statusBeanList == null ? null : statusBeanList.get(position);
+        return visibleStatusBeans == null ? null : visibleStatusBeans.get(position);
     }
 
     @Override
@@ -150,12 +165,47 @@
 
     /**
      * Both lists are kept by reference, not copied. Their indexes are unrelated, because rows are
-     * matched to participants by an id substring.
+     * matched to participants by an id substring. Under a direction filter other than FILTER_ALL
+     * the rows come from a snapshot taken here, so later changes to statusBeans show only after
+     * the next call to this method or to setDirectionFilter.
      */
     public void setStatusBeanList(List<StatusBean> statusBeans, List<MeetingRoomUserInfo> meetingRoomUserInfos){
         this.statusBeanList = statusBeans;
         this.meetingRoomUserInfos = meetingRoomUserInfos;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sent streams (FILTER_SEND), only received streams (FILTER_RECEIVE) or all of
+     * them (FILTER_ALL), then refreshes. Any other value is treated as FILTER_ALL.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_SEND && filter != FILTER_RECEIVE) {
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusBeanList == null || directionFilter == FILTER_ALL) {
+            visibleStatusBeans = statusBeanList;
+            return;
+        }
+        List<StatusBean> filtered = new ArrayList<>();
+        for (StatusBean bean : statusBeanList) {
+            // Entries without a bean have no direction, so a filter leaves them out.
+            if (bean != null && bean.isSend == (directionFilter == FILTER_SEND)) {
+                filtered.add(bean);
+            }
+        }
+        visibleStatusBeans = filtered;
     }
 
     public static class ViewHolder {
